The product web view shows nothing while a page loads. The fragment inflates a bare WebView, and its chrome and page callbacks are empty. On a slow connection the screen stays blank or frozen on the previous page, and users cannot tell whether tapping a link did anything. Please show a slim progress indicator along the top edge of the web content. It should appear when a page starts loading, follow the loading progress, and disappear when loading finishes or is stopped. The existing layout and the share behaviour should stay as they are.

Right now the fragment inflates `R.layout.fragment_webview`, looks up `R.id.web_view` and returns the inflated view directly from `onCreateView`. `setUpWebView` installs a plain `new WebChromeClient()` with no overrides. The `WebViewClient` overrides `onPageStarted` and `onPageFinished`, but both only call through to super; `onPageFinished` additionally bails out when its `webView` parameter is null. So nothing in the fragment reacts to the loading lifecycle, and the user gets no visual cue between tapping a link and the new page painting.

Every ordinary link tap goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` itself and returns true. The WebView keeps showing the old page until the new one renders. That makes the missing feedback especially noticeable: a tap seems to be ignored for as long as the network takes.

The WebView already reports everything needed. `WebChromeClient.onProgressChanged` delivers values from 0 to 100, and `onPageStarted`/`onPageFinished` on the `WebViewClient` bracket each load. The job is to give those callbacks something visible to drive.

The obvious place for a progress bar would be the layout file. I want the change to live entirely in this fragment, though, and I don't want to rely on what `fragment_webview` contains beyond the `web_view` id. So I wrap the inflated content in a `FrameLayout` built in code. I inflate the layout with that `FrameLayout` as the parent and `attachToRoot` false, so the root of the layout gets `FrameLayout` layout params generated from its own XML width and height. Then I add it as the first child. A horizontal `ProgressBar` goes on top as the second child, with `MATCH_PARENT` width, a small fixed height and `Gravity.TOP`. The bar overlays the top edge of the page instead of pushing the content down, so the WebView keeps its full size and the page never jumps when the bar appears or disappears.

I create the bar with `android.R.attr.progressBarStyleHorizontal` as its default style attribute. It is determinate, with a max of 100 to match the range `onProgressChanged` reports, and it starts `GONE`. The height is 4dp, converted to pixels with the display density and rounded, so it stays thin on every screen. This setup goes in a small private factory method so that `onCreateView` stays readable.

`onCreateView` then returns the wrapper instead of the inflated view. `onViewCreated` only passes its `view` argument to super and otherwise works with the `webView` field, so the swap doesn't disturb it. `webView` is still found by `R.id.web_view` inside the inflated content, and `setHasOptionsMenu(true)` stays where it was, so the share action keeps working exactly as today.

For driving the bar I use three small helpers instead of spreading visibility logic across the callbacks. `showLoadingProgress` resets the progress to 0 and makes the bar visible, but only when it is not visible already. This matters because `onPageStarted` can fire several times for one navigation when there are redirects, and resetting each time would make the bar jump backwards. `updateLoadingProgress` hides the bar once the value reaches the max. Below that it makes sure the bar is shown and sets the value. `hideLoadingProgress` sets it to `GONE`.

The chrome client becomes an anonymous subclass overriding `onProgressChanged`, calling super and then `updateLoadingProgress`. `onPageStarted` calls `showLoadingProgress` after super. `onPageFinished` calls `hideLoadingProgress` first, before the existing null check on its `webView` parameter. The bar belongs to the fragment, not to that parameter, so it should be hidden even in that odd case. The rest of `onPageFinished`, including the early return, stays as it is.

I considered letting only `onPageStarted`/`onPageFinished` control visibility and using `onProgressChanged` purely to set the value. I don't trust that pairing completely. Progress callbacks can arrive for loads where the page callbacks are not neatly paired, and a bar stuck at a partial value would be worse than no bar. So visibility is decided by whichever signal arrives. A progress value below 100 shows the bar, and a value of 100 or a finished page hides it. Both paths go through the same helpers, so they can't disagree.

The `onStop` override calls `webView.stopLoading()`. After a stopped load the WebView may not deliver a final progress of 100, so the bar could stay visible at some partial value when the user comes back. I hide it right after `stopLoading()` and update the comment to say so. If loading resumes later, the next `onPageStarted` or `onProgressChanged` below 100 brings the bar back.

Edge cases. A `mailto:` link never starts a load: `shouldOverrideUrlLoading` builds the chooser intent and returns true without calling `loadUrl`, so the bar stays hidden, which is correct. While the SSL confirmation dialog from `DialogUtils` is up, the load is paused. The bar stays at its last value, which honestly reflects that the page is waiting. Once the handler proceeds or cancels, the normal callbacks should take over. I'd still like to check on a device that a cancelled load ends with a hide. After recreation, `restoreState` is used instead of `loadUrl`. Whatever loading the WebView does then goes through the same callbacks, and since the bar starts `GONE` in a freshly created view, there is no stale state to restore. The field is assigned in `onCreateView` before `setUpWebView` runs in `onViewCreated`, so no callback can see an unset bar.

Here is a concrete example. A fresh start with some product URL currently shows an empty area until the page paints, and nothing changes in the fragment's own UI along the way. With the new lines, `loadUrl` leads to `onPageStarted`, and the bar appears at 0. Progress callbacks of 10, then 70, move it to 10 and then 70. A callback of 100 hides it, and `onPageFinished` hides it again, which is harmless. In a second case the user leaves the screen while progress sits at 40. Today nothing visible happens. With the change, `onStop` stops loading and the bar goes `GONE`, so returning shows a clean page without a frozen 40% bar.

Apart from the UI, nothing observable changes. `newInstance`, `TAG`, `FragmentListener` and `onShareClicked` keep their signatures. `ProductViewActivity` still creates the fragment through `newInstance(url)` and still receives the original argument URL on share. Saved state is untouched because `saveState`/`restoreState` still operate on the same WebView. New imports are needed for `Gravity`, `FrameLayout` and `ProgressBar`. I also extend the class header comment to mention the progress bar, so that description stays accurate.

A test, for example an instrumentation test on the fragment, should pin down four things. The bar is hidden right after creation. It becomes visible with progress 0 on `onPageStarted`. `onProgressChanged` with a value below 100 sets that exact value, and with 100 it hides the bar. `onStop` hides it regardless of the current value. A further case should check that a second `onPageStarted` while the bar is already visible at, say, 50 leaves it at 50 instead of resetting it.

@@ -3,6 +3,8 @@
  * restoring the WebView state. Links clicked in the page open in the same WebView, while mailto
  * links open an email chooser instead. SSL errors are handed to a confirmation dialog. The share
  * menu item passes the URL to the hosting activity, which must implement FragmentListener.
+ * While a page loads, a thin progress bar is shown along the top edge of the web content; it
+ * follows the WebView's loading progress and is hidden when loading finishes or is stopped.
  */
 package com.soltanor.android.product;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.soltanor.android.R;
 import com.soltanor.android.core.BaseFragment;
@@ -34,8 +39,17 @@
 
     public static final String TAG = ProductViewFragment.class.getSimpleName();
     private static final String KEY_URL = "KEY_URL";
+    /**
+     * Upper bound of the progress reported by WebChromeClient.onProgressChanged.
+     */
+    private static final int MAX_PROGRESS = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
 
     private WebView webView;
+    /**
+     * Shown on top of the WebView while a page is loading, hidden otherwise.
+     */
+    private ProgressBar progressBar;
     private String url;
     /**
      * Set in onAttach and cleared in onDetach, so it is valid only while the fragment is attached.
@@ -77,11 +91,18 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.fragment_webview, container, false);
-        webView = (WebView) view.findViewById(R.id.web_view);
+        // The layout is wrapped in a FrameLayout so a thin progress bar can sit on top of the
+        // WebView while a page loads, without resizing or moving the web content.
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        final View content = inflater.inflate(R.layout.fragment_webview, root, false);
+        root.addView(content);
+        webView = (WebView) content.findViewById(R.id.web_view);
+
+        progressBar = createProgressBar(root);
+        root.addView(progressBar);
 
         setHasOptionsMenu(true);
-        return view;
+        return root;
     }
 
     @Override
@@ -128,14 +149,23 @@
 
     @Override
     public void onStop() {
-        // Loading is stopped whenever the fragment stops.
+        // Loading is stopped whenever the fragment stops. The progress bar is hidden as well,
+        // because a stopped load may never report its final progress.
         webView.stopLoading();
+        hideLoadingProgress();
         super.onStop();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setUpWebView() {
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            // Drives the progress bar with the loading progress, reported from 0 to 100.
+            @Override
+            public void onProgressChanged(final WebView view, final int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             // Returning true means the WebView never navigates on its own: this method either
             // starts an email intent or loads the URL itself. With a null view, nothing happens.
@@ -164,10 +194,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showLoadingProgress();
             }
 
             @Override
             public void onPageFinished(final WebView webView, final String url) {
+                hideLoadingProgress();
                 if (webView == null) {
                     return;
                 }
@@ -183,6 +215,50 @@
         });
     }
 
+    /**
+     * Creates a hidden, determinate horizontal progress bar laid out along the top edge of the
+     * given parent.
+     */
+    private ProgressBar createProgressBar(final ViewGroup parent) {
+        final ProgressBar bar = new ProgressBar(parent.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(MAX_PROGRESS);
+        bar.setVisibility(View.GONE);
+        final int height = Math.round(PROGRESS_BAR_HEIGHT_DP
+                * parent.getResources().getDisplayMetrics().density);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        return bar;
+    }
+
+    /**
+     * Shows the progress bar starting from zero. Does nothing when it is already visible, so
+     * repeated page starts (for example redirects) do not make the bar jump backwards.
+     */
+    private void showLoadingProgress() {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the progress bar to the given progress, hiding it once loading is complete.
+     */
+    private void updateLoadingProgress(final int progress) {
+        if (progress >= MAX_PROGRESS) {
+            hideLoadingProgress();
+            return;
+        }
+        showLoadingProgress();
+        progressBar.setProgress(progress);
+    }
+
+    private void hideLoadingProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
 
     /**
      * Callback the hosting activity must implement; onShareClicked receives the fragment's URL.
